The account tests mostly stop at what the app shows right after a step and say little about what the server accepts afterwards. The reset test treats a password as the old one without showing it ever worked, the change test never tries the old password again, and nothing checks that a refused reset or change leaves the password alone. Registration never shows that the chosen password logs in later, and saved profile values are not read again after logging out. Please cover these outcomes, keeping every existing check, so a half-working account flow cannot pass.

The tests drive real screens against a server, yet several of them end on evidence that the app alone could supply. A screen that finishes, or a user sitting in MyApplication, says that the step looked successful. It does not say which password the server will take next time. That is the question a password or registration flow exists to answer, so that is where I want the checks to land.

The clearest weakness is in the reset test. After the reset it logs in with "wangwu1", expects getUserInfo to be null, then logs in with "newpass3" and expects uid 1003. The comment calls "wangwu1" the old password, but nothing in the lines at either end of that test shows it was ever accepted. A null user after a login only says that this particular string was refused.

Take a concrete case. Suppose the stored password for 13800000003 were "wangwu9" rather than "wangwu1". Under the present lines the login with "wangwu1" gives null, "newpass3" gives 1003, and the test passes without having tested the old password at all. With the new opening, the login with "wangwu1" comes before the reset and must give uid 1003, so the same situation fails at once with a message naming the phone number.

The change test has the opposite gap. It clears the login, logs in with "zhaoliu2" and expects 1004, and stops there. If the server took the new password but went on honouring "zhaoliu1" as well, that would pass today. Under the new ending "zhaoliu1" is tried first and must produce the refusal message and no user; a server that still accepts it stores a user and fails the check.

Refusals deserve the same treatment. The change test sees the mismatch toast, but the lines there do not check that the screen stays open, and nothing in them asks whether the password was touched. An error message together with a changed password is a nasty combination for a user, because they would be locked out while believing nothing happened. So I want separate cases where a refused reset and a refused change are followed by logins with both the attempted and the original password.

I keep these as separate tests instead of weaving extra logins into the middle of the existing ones. Checking a password means clearing the login, and the change screen needs a logged-in user, so doing it mid-journey would alter the session under a screen that is still open. A fresh test can order things cleanly: attempt, check the attempted password is refused, check the original is accepted, and let that last login serve the next attempt.

Since the same two questions recur, I give them one helper each. assertLogsIn clears the login, logs in, and expects the given uid and a finished login screen. Clearing first matters because otherwise a uid left over from an earlier step could satisfy the check, which is exactly what the present comment in the change test warns about. assertLoginRefused expects the refusal text, no stored user, and a login screen that is still open.

The refusal helper also resets the recorded toasts before logging in. The refused reset case tries "newpass3" and then "newpass4", and both should give 用户名或密码错误. Without the reset, a second login that showed no message at all would still find the first one as the latest toast and pass on that line. ShadowToast is already used here and its reset is meant for discarding toasts during a test, so this adds no dependency.

For the refused reset I assert only that the screen stays open and what the passwords do afterwards. The wrong-code and mismatch messages are probably the same as on the registration screen, but I would be guessing, and the wording is not the point of this case. The password outcome is the stronger evidence anyway. The same reset code is typed correctly in the second attempt, so the mismatch there is the only thing wrong.

Registration needs two additions. The new user's uid is checked to be above 1008, but the chosen password is never used for a login. I hold on to that uid, and at the end, after seeded user 1001 has replaced the new user in MyApplication, log in with "secret9" and expect the same uid. That catches a server that stores an account with the wrong password as well as one that creates a second record.

The other addition is a number that was already taken before the test began. The existing second request uses the number just registered, so it exercises a record made moments earlier. Trying 13800000001 covers an existing user, and smsCode for purpose "register" should be null there, since a refusal that still issues a code would be half a refusal. Its owner then logs in with "123456" and gets 1001, which shows the request did no harm.

In the registration refusals I also check that the screen is still open, next to the existing null check, and move the choice of a differing code into a small helper because the reset case needs the same thing. Its values stay as they are: "111111" when the issued code is all zeros, "000000" otherwise. On the login screen, after the short password is rejected, I check that nobody is logged in, then type "123456" into the same screen and expect 1001, so the refusals are shown to leave it usable.

For the profile, logging out leaves getUserInfo null, which makes it a good moment to ask what the server kept. Logging in again as 13800000002 and opening a new profile screen should show the saved sex and address, because whatever the app held has been dropped in between. The login layout that has just become visible should also be hidden again by that login, and the main screen is already at hand to check it.

These cases assume that each test starts from fresh server data, since the reset and change tests and their refusal counterparts use the same phone numbers. The file's opening comment says a server is started for every test, so that probably holds, but it is the thing to confirm if one of them fails only when run with the others. No existing assertion goes away: the old null and uid checks live on inside the helpers, along with the screen and message checks, and the comments about clearing the login are rewritten to match.

@@ -4,7 +4,9 @@
  * then lets Net.settle run the main looper until OkHttp has no calls left. Assertions therefore
  * see the server's answer already applied to MyApplication, toasts, dialogs and any other open
  * activity. Some tests open MainActivity first and keep it, so that logging in or out from another
- * screen can be checked against its login layout's visibility.
+ * screen can be checked against its login layout's visibility. Steps that set a password, or are
+ * refused while trying to, are followed by fresh logins, so that the tests show which password the
+ * server takes and not only what the screen said.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -77,6 +79,57 @@
         return login;
     }
 
+    /**
+     * Checks that the server takes this password and answers with this user. The login is cleared
+     * first, so the uid cannot be one left over from an earlier step.
+     */
+    private void assertLogsIn(String phone, String password, String uid) {
+        MyApplication.clearLoginInfo();
+        LoginActivity login = logIn(phone, password);
+        assertNotNull("no user after logging in as " + phone, MyApplication.getUserInfo());
+        assertEquals(uid, MyApplication.getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the server turns this password down. The login and the recorded toasts are
+     * cleared first, so neither an earlier user nor an earlier refusal can stand in for this one.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        MyApplication.clearLoginInfo();
+        ShadowToast.reset();
+        LoginActivity login = logIn(phone, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the forgotten password screen and asks for a code, leaving the phone filled in. */
+    private static ForgetPwdActivity requestResetCode(String phone) {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.bt_send_code);
+        return forget;
+    }
+
+    /** Opens a new change screen for the logged-in user, fills it in and submits it. */
+    private static ChangePwdActivity submitPasswordChange(String oldPwd, String newPwd, String confirmPwd) {
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        type(change, R.id.et_old_pwd, oldPwd);
+        type(change, R.id.et_new_pwd, newPwd);
+        type(change, R.id.et_confirm_new_pwd, confirmPwd);
+        click(change, R.id.bt_submit);
+        return change;
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: ones if the issued code is all zeros, zeros
+     * otherwise.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logInStoresTheUserAndHidesTheMineTabsLoginLayout() {
         // Opened first so it is alive while the login happens on another screen; its login layout
@@ -114,6 +167,14 @@
         type(login, R.id.et_pwd, "12345");
         click(login, R.id.bt_login);
         assertEquals("密码最短需要6个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: with only the password put right it logs in.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.bt_login);
+        assertEquals("1001", MyApplication.getUid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -138,12 +199,11 @@
         // message.
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_confirm_pwd, "secret9");
-        // Picks a code sure to differ from the real one: ones if the issued code is all zeros,
-        // zeros otherwise.
-        type(register, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_phone_code, otherCode(code));
         click(register, R.id.bt_register);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // A refused registration must not log anyone in.
+        // A refused registration must not close the screen or log anyone in.
+        assertFalse(register.isFinishing());
         assertNull(MyApplication.getUserInfo());
 
         type(register, R.id.et_phone_code, code);
@@ -151,7 +211,8 @@
         assertEquals("13900000009", MyApplication.getMobile());
         // A uid above the seeded range shows a new user record was made rather than an existing
         // one reused.
-        assertTrue("a seeded user's uid (1001 to 1008)", Integer.parseInt(MyApplication.getUid()) > 1008);
+        String uid = MyApplication.getUid();
+        assertTrue("a seeded user's uid (1001 to 1008)", Integer.parseInt(uid) > 1008);
         // The screen hands RESULT_OK back and finishes, and the latest dialog is the offer to go
         // and verify identity.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -170,27 +231,67 @@
         // Logging in as seeded user 1001 afterwards replaces the new user in MyApplication.
         logIn("13800000001", "123456");
         assertEquals("张三", MyApplication.getFullName());
+        // The server kept the new account: the password chosen above leads back to the same user.
+        assertLogsIn("13900000009", "secret9", uid);
+    }
+
+    @Test
+    public void registerIssuesNoCodeForASeededUsersNumber() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, "13800000001");
+        click(register, R.id.bt_get_message_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(register, R.id.bt_get_message_code));
+        // The refusal has to hold on the server too, not only on the button.
+        assertNull(server.smsCode("register", "13800000001"));
+        assertFalse(register.isFinishing());
+        // The number's owner is not affected by the attempt.
+        assertLogsIn("13800000001", "123456", "1001");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13800000003");
-        click(forget, R.id.bt_send_code);
+        // Shows that this is the password the reset replaces; otherwise the refusal at the end
+        // would hold for any wrong password.
+        assertLogsIn("13800000003", "wangwu1", "1003");
+        MyApplication.clearLoginInfo();
+
+        ForgetPwdActivity forget = requestResetCode("13800000003");
         // Codes for the forgotten-password flow are issued under the purpose "resetpwd".
         String code = server.smsCode("resetpwd", "13800000003");
+        assertNotNull(code);
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_new_pwd, "newpass3");
         type(forget, R.id.et_confirm_new_pwd, "newpass3");
         click(forget, R.id.bt_submit);
         assertTrue(forget.isFinishing());
 
-        // No user was logged in before, so null here means the old password is refused and the uid
-        // 1003 below means the new one is accepted by the server.
-        logIn("13800000003", "wangwu1");
-        assertNull(MyApplication.getUserInfo());
-        logIn("13800000003", "newpass3");
-        assertEquals("1003", MyApplication.getUid());
+        // The server now refuses the old password and takes the new one for the same user.
+        assertLoginRefused("13800000003", "wangwu1");
+        assertLogsIn("13800000003", "newpass3", "1003");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ForgetPwdActivity forget = requestResetCode("13800000003");
+        String code = server.smsCode("resetpwd", "13800000003");
+        assertNotNull(code);
+        // Everything is right except the code.
+        type(forget, R.id.et_code, otherCode(code));
+        type(forget, R.id.et_new_pwd, "newpass3");
+        type(forget, R.id.et_confirm_new_pwd, "newpass3");
+        click(forget, R.id.bt_submit);
+        assertFalse(forget.isFinishing());
+        // Then the code is right and only the confirmation differs.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_confirm_new_pwd, "newpass4");
+        click(forget, R.id.bt_submit);
+        assertFalse(forget.isFinishing());
+
+        // Neither attempt may have reached the stored password.
+        assertLoginRefused("13800000003", "newpass3");
+        assertLoginRefused("13800000003", "newpass4");
+        assertLogsIn("13800000003", "wangwu1", "1003");
     }
 
     @Test
@@ -209,17 +310,36 @@
         type(change, R.id.et_confirm_new_pwd, "zhaoliu3");
         click(change, R.id.bt_submit);
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         // With the right old password and matching new ones the screen finishes.
         type(change, R.id.et_old_pwd, "zhaoliu1");
         type(change, R.id.et_confirm_new_pwd, "zhaoliu2");
         click(change, R.id.bt_submit);
         assertTrue(change.isFinishing());
-        // Clearing the login first makes the uid check depend on the new password being accepted,
-        // not on the session left from before.
-        MyApplication.clearLoginInfo();
-        logIn("13800000004", "zhaoliu2");
-        assertEquals("1004", MyApplication.getUid());
+        // Both checks start from a cleared login, so they depend on the server's answer to each
+        // password, not on the session left from before.
+        assertLoginRefused("13800000004", "zhaoliu1");
+        assertLogsIn("13800000004", "zhaoliu2", "1004");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        logIn("13800000004", "zhaoliu1");
+        ChangePwdActivity wrongOld = submitPasswordChange("wrong11", "zhaoliu2", "zhaoliu2");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrongOld.isFinishing());
+        assertLoginRefused("13800000004", "zhaoliu2");
+        assertLogsIn("13800000004", "zhaoliu1", "1004");
+
+        // The login just made serves the second attempt, where the old password is right and only
+        // the confirmation differs.
+        ChangePwdActivity mismatch = submitPasswordChange("zhaoliu1", "zhaoliu2", "zhaoliu3");
+        assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
+        assertLoginRefused("13800000004", "zhaoliu2");
+        assertLoginRefused("13800000004", "zhaoliu3");
+        assertLogsIn("13800000004", "zhaoliu1", "1004");
     }
 
     @Test
@@ -256,5 +376,13 @@
         assertNull(MyApplication.getUserInfo());
         assertTrue(reloaded.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+
+        // Logging out dropped the user the app held, so after a new login the saved values can
+        // only come from the server.
+        assertLogsIn("13800000002", "abcdef", "1002");
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        PersonalInfoActivity afterLogin = open(PersonalInfoActivity.class);
+        assertEquals("男", text(afterLogin, R.id.tv_sex));
+        assertEquals("呼和浩特市赛罕区", text(afterLogin, R.id.et_address));
     }
 }
